The beginner guide on the country room list tab is lost whenever the home page is slow to build. The helper looks for the tab once, and if any fragment on the way is missing or not attached at that moment, it gives up and lets the dialog chain move on. The guide should tolerate a late tab, including one that loses its view just before the guide appears. The wait must be bounded, about three seconds for a tab that never appears, after which the chain continues as today. A wrong activity or tab type, or a closing activity, should not cause waiting.

The interceptor decides everything in a single pass. `intercept` goes from the activity to `HomeFragment`, then to `HomeHotFragment`, then to the second child of that fragment, and each step that finds nothing calls `chain.process()` and `DialogInterceptorRegistry.clearInterceptors()`. That is right when the page will never have the tab, but it is also what happens when the page merely does not have the tab yet. The two situations are treated alike, and the guide is skipped in both.

Fragments are attached asynchronously, so the second situation is an ordinary one. The chain may well start while the home page is still adding its children, and then the answer depends on a race. `RecommendGuideHelper` is registered under the key "guide" as one interceptor among what are probably several, so its start time also depends on how quickly the earlier ones finish.

The failures therefore need sorting into two groups. A null activity, an activity that is not `MainActivity`, or a second child that is not a `CountryRoomListFragment` will not be cured by waiting, so those keep passing the chain on at once. A missing `HomeFragment`, a missing `HomeHotFragment`, fewer than two children, or a tab without a view can all resolve themselves within moments. Only this second group goes to a new function, `retryOrPassOn`.

I considered simply making the 500 ms delay longer, since it is already there. It does not help, because that delay starts only after the tab has been found. Delaying the first look instead would slow down every start, including those where the page is ready. Fragment lifecycle callbacks would be more precise than polling, but they would have to be registered on three nested fragment managers, two of which may not exist yet, and then unregistered on every exit. Repeating a cheap lookup on the main handler fits this class better, because it already posts delayed work there.

The lookup moves into `lookForTab`, which takes the chain and the number of retries left, and `intercept` only starts it with `TAB_RETRY_COUNT`. I pass the count as a parameter rather than keep it in a field because the registered instance may be asked to intercept more than once, and each pass should start with the full allowance. With 10 retries at 300 ms intervals, a tab that never appears costs 11 looks and roughly 3 seconds. That is long enough for a slow page and short enough that the dialogs behind this one are not held back for long.

Take a page where `HomeHotFragment` has one child when the chain reaches this interceptor and the second child gets its view 400 ms later. At present `hotTabFGList.size` is 1, the check `hotTabFGList.size < 2` is true, and the chain moves on at 0 ms with no guide. With the retry, the look at 0 ms finds no second child, the look at 300 ms finds none either, and the look at 600 ms succeeds. `showGuide` then runs at about 1100 ms, after its usual 500 ms delay.

Now take a page where the second child never arrives. At present the chain continues immediately. With the retry, the looks run at 0, 300, 600 and so on up to 3000 ms, with `retriesLeft` falling from 10 to 0, and the last one makes the same two calls as before, `chain.process()` and then `clearInterceptors()`. The result is the same, only later. That delay is the one cost of the change, and it falls only on users whose page is incomplete.

The same gap exists at the moment of showing. `showGuide` checks again that the fragment is attached and has a view, and today a tab that is rebuilt during those 500 ms loses its guide. Sending that branch through `retryOrPassOn` as well lets the next look pick up the new instance. The remaining retries are carried along, not reset, so a tab that keeps appearing and vanishing still cannot hold the chain for ever. The worst case there is 10 intervals of 300 ms plus 11 delays of 500 ms, or 8.5 seconds, which needs a page that is rebuilt again and again, so I accept it.

Polling also needs a sensible end when the user leaves. If the activity is finishing or destroyed, another look is pointless and would keep the activity referenced from the handler for nothing, so `retryOrPassOn` checks `isFinishing` and `isDestroyed` next to the count and passes the chain on straight away. A posted look can still run once after the activity goes away, but it then finds no ready tab and ends at that check.

One tempting addition is to cancel the pending look when the interceptor is cleared. I am leaving that out deliberately. The pattern in this class is `chain.process()` followed directly by `clearInterceptors()`, and an earlier interceptor that does the same would probably clear this one right after starting it. Cancelling there would kill the wait just as it begins and leave the chain stuck. The existing delayed call to `showGuide` is not cancelled either, so the behaviour stays consistent.

Since looks now happen while the page is being built, I also want `HomeHotFragment` to be attached before its `childFragmentManager` is read, as is already required of `HomeFragment`. Asking an unattached fragment for its child manager throws. The three checks on the second child, for list size, null, and attachment with a view, now lead to the same outcome, so they collapse into one condition using `getOrNull(1)`. The position itself stays as it is, and so does the type check after it. The comments that describe a single pass have to follow.

A test should drive the main looper by hand. It should pin down that a ready page still gets its guide after 500 ms, that a tab arriving at 400 ms gets it at about 1100 ms, and that a missing tab leads to exactly one `chain.process()` at about 3000 ms. It should also confirm that a wrong activity or tab type continues without any wait, that a finishing activity ends the polling early, and that a tab losing its view before `showGuide` is looked up again.

@@ -1,9 +1,11 @@
 /*
  * Dialog-chain interceptor that shows a beginner guide on the country room list tab of the home
  * hot page. intercept walks the fragments MainActivity, then HomeFragment, then HomeHotFragment,
- * then that fragment's second child. If any check fails, it passes the chain on and clears the
- * registered interceptors. When the target fragment is found, it is stored and the guide is shown
- * 500 ms later. The chain continues only after the guide's callback runs.
+ * then that fragment's second child. A fragment that is missing or not attached yet is looked for
+ * again, up to a fixed number of times. If it never turns up, or the activity or the second child
+ * has another type, it passes the chain on and clears the registered interceptors. When the target
+ * fragment is found, it is stored and the guide is shown 500 ms later. Once the guide is shown,
+ * the chain continues only after the guide's callback runs.
  */
 package com.minevo.mobile.feature.home.comeacross
 
@@ -17,16 +19,15 @@
 
 class RecommendGuideHelper : DialogInterceptor {
     /**
-     * Assigned only in intercept after every check passes, which is why clear tests isInitialized
+     * Assigned only in lookForTab after every check passes, which is why clear tests isInitialized
      * before using it.
      */
     private lateinit var fragment: CountryRoomListFragment
 
     // Runs after a delay, so the fragment may no longer be attached
-    private fun showGuide(chain: DialogChain) {
+    private fun showGuide(chain: DialogChain, activity: MainActivity, retriesLeft: Int) {
         if (!fragment.isAdded || fragment.view == null) {
-            chain.process()
-            DialogInterceptorRegistry.clearInterceptors()
+            retryOrPassOn(chain, activity, retriesLeft)
             return
         }
         // The next interceptor runs only after the guide reports completion through this callback.
@@ -45,6 +46,28 @@
     }
 
     override fun intercept(chain: DialogChain) {
+        lookForTab(chain, TAB_RETRY_COUNT)
+    }
+
+    /**
+     * Looks for the tab again after TAB_RETRY_INTERVAL_MS. Passes the chain on instead when no
+     * retries are left or the activity is going away.
+     */
+    private fun retryOrPassOn(chain: DialogChain, activity: MainActivity, retriesLeft: Int) {
+        if (retriesLeft == 0 || activity.isFinishing || activity.isDestroyed) {
+            chain.process()
+            DialogInterceptorRegistry.clearInterceptors()
+            return
+        }
+        ThreadUtils.getMainHandler().postDelayed(
+            { lookForTab(chain, retriesLeft - 1) },
+            TAB_RETRY_INTERVAL_MS
+        )
+    }
+
+    // A wrong activity or tab type passes the chain on at once, because waiting cannot change it.
+    // Fragments that are missing or not attached yet are retried.
+    private fun lookForTab(chain: DialogChain, retriesLeft: Int) {
         val activity = chain.activity
         if (chain.activity == null) {
             chain.process()
@@ -66,39 +89,24 @@
         }
 
         if (homeFragment == null || !homeFragment.isAdded) {
-            chain.process()
-            DialogInterceptorRegistry.clearInterceptors()
+            retryOrPassOn(chain, activity, retriesLeft)
             return
         }
         val homeFGList = homeFragment.childFragmentManager.fragments
         val homeHotFragment = homeFGList.find {
             it::class.java.simpleName == HomeHotFragment::class.java.simpleName
         }
-        if (homeHotFragment == null) {
-            chain.process()
-            DialogInterceptorRegistry.clearInterceptors()
+        if (homeHotFragment == null || !homeHotFragment.isAdded) {
+            retryOrPassOn(chain, activity, retriesLeft)
             return
         }
 
         val hotTabFGList = homeHotFragment.childFragmentManager.fragments
-        // The second child is taken as the tab, so with fewer than two children there is nothing
-        // to guide.
-        if (hotTabFGList.size < 2) {
-            chain.process()
-            DialogInterceptorRegistry.clearInterceptors()
-            return
-        }
-
-        val searchTabFragment: Fragment? = hotTabFGList[1]
-        if (searchTabFragment == null) {
-            chain.process()
-            DialogInterceptorRegistry.clearInterceptors()
-            return
-        }
-
-        if (!searchTabFragment.isAdded || searchTabFragment.view == null) {
-            chain.process()
-            DialogInterceptorRegistry.clearInterceptors()
+        // The second child is taken as the tab, so with fewer than two children the tab is not
+        // there yet.
+        val searchTabFragment: Fragment? = hotTabFGList.getOrNull(1)
+        if (searchTabFragment == null || !searchTabFragment.isAdded || searchTabFragment.view == null) {
+            retryOrPassOn(chain, activity, retriesLeft)
             return
         }
 
@@ -110,7 +118,14 @@
         fragment = searchTabFragment
         // Because of the 500 ms delay, showGuide must check again that the fragment is still
         // attached.
-        ThreadUtils.getMainHandler().postDelayed({ showGuide(chain) }, 500)
+        ThreadUtils.getMainHandler().postDelayed({ showGuide(chain, activity, retriesLeft) }, 500)
+    }
+
+    private companion object {
+        // The first look happens at once, so a tab that never appears holds the chain for about
+        // 3 seconds.
+        const val TAB_RETRY_COUNT = 10
+        const val TAB_RETRY_INTERVAL_MS = 300L
     }
 
 }
